The fixture can write 190Р packets as the tax authority, but it cannot read one. A test that checks what Courier sent has to open the ZIP itself and pull packageDescription.xml apart by hand. The flow id, sender, recipient, document types and signatures all come out that way.

The fixture should read a 190Р packet, sent or received, into a structured form. That form holds the description's header attributes, the sender and recipient ids, and, for each document in description order, its attributes, content bytes and signature files.

Packets the fixture writes must read back exactly as written.

The fixture covers one half of the exchange well. `packet` builds a ZIP in memory with one `.bin` entry per document and an optional `.sign` entry carrying the inspector's CMS signature. It finishes with a `packageDescription.xml` whose root `ТрансИнф` carries the flow and transaction names and codes, the flow id and the program version. Its children `отправитель` and `получатель` carry `идентификаторСубъекта`, and each `документ` element names its content and signature files.

The other direction has nothing comparable. The only helpers that read files are `read`, which returns the raw bytes of one named entry, and `files`, which lists regular files in a folder. Tests already look into what Courier writes to the tax authority. One checks that a sent packet's file name starts with `"FNS_" + SUBJECT + "_7701_"`, and others list entries of outgoing packets. To check anything inside the description, each test has to open the ZipFile, read the description bytes, parse them and walk the elements itself. That is the gap I want to close.

I want a single static entry point that takes the path of a packet and returns a plain structure. The header attributes go into an insertion-ordered map keyed by attribute name, so a test can ask for any of `типДокументооборота`, `кодТипаТранзакции` or `идентификаторДокументооборота` without the fixture naming each one. The sender and recipient are the `идентификаторСубъекта` of the respective elements. The documents form a list in description order. Each document keeps its own attribute map, its content bytes and a list of signature bytes. A convenience accessor for the flow id lets a test compare it directly with `packetId(id)`. Accessors for `типДокумента` and `исходноеИмяФайла` and a windows-1251 `text()` cover the common checks.

I keep signatures as a list rather than a single nullable field. An outgoing document may carry more than one `подпись` element, and a list keeps them all in description order. `packet` writes at most one. Content is null when a `документ` has no `содержимое` child, so a test can tell "no content element" apart from "empty content".

The code already suggests an alternative: extend `read` or add string-returning helpers per attribute. That would scatter XPath-like code across tests and still leave each test to resolve file names from the description into ZIP entries. Resolving them once in the reader is where the real work is, because the entry names are random 32-hex ids known only from the description. A single structure also keeps the reader symmetric with `packet`, since every header attribute, subject id and document that `packet` writes has a field to land in.

For parsing I use the standard DOM parser, DocumentBuilderFactory, fed directly with the entry's InputStream. The parser honours the declared `encoding="windows-1251"`, the same declaration `packet` writes, so I do not decode the bytes myself. Decoding them as UTF-8 by mistake is exactly the kind of error a hand-rolled reader in each test would risk. The factory is not namespace-aware, and the description uses no namespaces, so `getElementsByTagName` with the Cyrillic local names works as is. The root's `getElementsByTagName("документ")` returns descendants. In this format, documents are direct children of `ТрансИнф`, so that is the list I want. Inside a document, `содержимое` and `подпись` are looked up the same way.

The description entry name now appears in two places: `packet` writes it and the reader opens it. So I turn the literal into a public constant and use it in both. The bytes `packet` produces do not change, because the constant's value is the same string. A test that wants the raw description can pass the constant to `read` instead of repeating the literal.

For missing pieces I prefer a clear failure over a NullPointerException deep in ZipFile. If the ZIP has no description entry, the reader throws IllegalStateException naming the entry and the packet path. If the description names a file that the ZIP lacks, it throws naming that file. `ZipFile.getInputStream(null)` would otherwise throw an unhelpful NPE. A missing `отправитель` or `получатель` element gives null rather than an exception, since that is a property a test may want to assert on.

The reader does not decrypt or decompress. If an outgoing document is marked `зашифрован="true"` or `сжат="true"`, the content bytes are returned as stored and the flags stay visible in the attribute map. Verifying signatures is also left out. The fixture only creates CMS signatures through `Keys.cms` and has no verification helper, so returning the signature bytes is the honest limit.

Here is one example. A test calls `packet("ЗапросОтвет", "09", "Ответ", "01", "abc", doc("реестр", "REESTR_NDFL2_1.xml", XML, true))` and then reads the returned path. `header.get("кодТипаДокументооборота")` is "09" and `packetId()` is "abc". `sender` is "7701" and `recipient` is "2AE-7701000001770101001". There is one document with `type()` "реестр", `fileName()` "REESTR_NDFL2_1.xml" and attribute `кодТипаДокумента` "01". `text()` equals XML, and `signs` holds one element whose bytes equal `inspectorSign` of the windows-1251 content. Today the same test can only get the description as a byte array through `read(zip, "packageDescription.xml")` and parse it itself.

A second example: a document written with `signed` false produces no `подпись` element. The reader then gives an empty `signs` list while `content` is still filled. That mirrors the branch in `packet` that skips the `.sign` entry.

Nothing else has to change for callers. `packet`, `read`, `files`, `doc`, `text` and the other helpers keep their signatures and results. The new nested classes and method names do not collide with existing methods, because `docs`, `text` and `packetId` live on the outer class with different parameter lists or owners. The file's header comment lists what the main helpers do, so I extend its last sentence to mention the reader.

A test should pin down the round trip through `packet` described above, including the signature bytes. It should also pin the order of two documents, whose codes must come back as 01 and 02. Finally, one existing send test should read the outgoing packet in `outgoing()` and compare its flow id with `packetId(declaration)` and its sender with SUBJECT.

@@ -4,7 +4,9 @@
  * and upgrade folders, and registers tax authority 7701 and the own organisation with the head's
  * key. toSend, packetId and the static readers work inside a Courier opened and closed per call.
  * run starts the program in a separate JVM whose entry point is main here. packet writes signed
- * 190Р ZIP packets into the incoming route folder, stamping increasing modification times.
+ * 190Р ZIP packets into the incoming route folder, stamping increasing modification times. unpack
+ * reads such a packet back, or one the program sent, into its description attributes and the bytes
+ * of each document's content and signatures.
  */
 package com.priretec.courier.format.legacy.exchange;
 
@@ -25,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +40,11 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 import com.priretec.courier.app.Session;
 import com.priretec.courier.doc.Doc;
@@ -83,6 +91,8 @@
 	 * Encoding of every attachment, XML body and packet description this fixture writes or reads.
 	 */
 	public static final Charset CP1251 = Charset.forName("windows-1251");
+	/** Имя описания пакета 190Р в ZIP: packet пишет его последним, unpack читает его первым. */
+	public static final String DESCRIPTION = "packageDescription.xml";
 
 	public final Path dir;
 	/**
@@ -340,7 +350,7 @@
 			}
 			// The description is added last, after every entry it names, encoded as its header
 			// declares.
-			entry(zip, "packageDescription.xml", desc.append("</ТрансИнф>").toString().getBytes(CP1251));
+			entry(zip, DESCRIPTION, desc.append("</ТрансИнф>").toString().getBytes(CP1251));
 		}
 		Files.write(file, buffer.toByteArray());
 		// Strictly increasing stamps: if two packets both show modification time 1000, the first
@@ -392,6 +402,101 @@
 		}
 	}
 
+	/**
+	 * Пакет 190Р, прочитанный unpack: атрибуты ТрансИнф по имени, идентификаторы отправителя и
+	 * получателя, документы в порядке описания.
+	 */
+	public static class Packet {
+		public final Map<String, String> header = new LinkedHashMap<String, String>();
+		/** идентификаторСубъекта элементов отправитель и получатель; null, если элемента нет. */
+		public String sender;
+		public String recipient;
+		public final List<Part> documents = new ArrayList<Part>();
+
+		/** Идентификатор документооборота, который связывает ответы с отправленным документом. */
+		public String packetId() {
+			return header.get("идентификаторДокументооборота");
+		}
+	}
+
+	/**
+	 * Документ пакета: атрибуты элемента документ, содержимое (null без элемента содержимое) и
+	 * файлы подписей в порядке элементов подпись.
+	 */
+	public static class Part {
+		public final Map<String, String> attributes = new LinkedHashMap<String, String>();
+		public byte[] content;
+		public final List<byte[]> signs = new ArrayList<byte[]>();
+
+		public String type() {
+			return attributes.get("типДокумента");
+		}
+
+		public String fileName() {
+			return attributes.get("исходноеИмяФайла");
+		}
+
+		/** Содержимое в windows-1251, как его пишет packet. */
+		public String text() {
+			return new String(content, CP1251);
+		}
+	}
+
+	/**
+	 * Читает пакет 190Р (исходящий из outgoing() или записанный packet): описание в кодировке его
+	 * заголовка, содержимое и подписи каждого документа по именам файлов из описания.
+	 */
+	public static Packet unpack(Path file) throws Exception {
+		try (ZipFile zip = new ZipFile(file.toFile())) {
+			ZipEntry description = zip.getEntry(DESCRIPTION);
+			if (description == null)
+				throw new IllegalStateException("Нет " + DESCRIPTION + " в " + file);
+			Element root;
+			// The parser takes the encoding from the XML declaration, windows-1251 in packet().
+			try (InputStream in = zip.getInputStream(description)) {
+				root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+			}
+			Packet packet = new Packet();
+			attributes(root, packet.header);
+			packet.sender = subject(root, "отправитель");
+			packet.recipient = subject(root, "получатель");
+			NodeList documents = root.getElementsByTagName("документ");
+			for (int i = 0; i < documents.getLength(); i++) {
+				Element document = (Element) documents.item(i);
+				Part part = new Part();
+				attributes(document, part.attributes);
+				NodeList content = document.getElementsByTagName("содержимое");
+				if (content.getLength() > 0)
+					part.content = named(zip, (Element) content.item(0));
+				NodeList signs = document.getElementsByTagName("подпись");
+				for (int j = 0; j < signs.getLength(); j++)
+					part.signs.add(named(zip, (Element) signs.item(j)));
+				packet.documents.add(part);
+			}
+			return packet;
+		}
+	}
+
+	private static void attributes(Element element, Map<String, String> to) {
+		NamedNodeMap all = element.getAttributes();
+		for (int i = 0; i < all.getLength(); i++)
+			to.put(all.item(i).getNodeName(), all.item(i).getNodeValue());
+	}
+
+	private static String subject(Element root, String role) {
+		NodeList found = root.getElementsByTagName(role);
+		return found.getLength() == 0 ? null : ((Element) found.item(0)).getAttribute("идентификаторСубъекта");
+	}
+
+	private static byte[] named(ZipFile zip, Element element) throws Exception {
+		// The entry named by имяФайла must exist; a missing one fails with its name instead of a
+		// NullPointerException inside ZipFile.
+		String name = element.getAttribute("имяФайла");
+		if (zip.getEntry(name) == null)
+			throw new IllegalStateException("Нет " + name + " в " + zip.getName());
+		return read(zip, name);
+	}
+
 	public static List<Path> files(Path folder) throws Exception {
 		// Regular files only, so subfolders such as Error are not counted; sorted by path so the
 		// order is stable.
